Submitting a question on the common-questions screen is too loose. Input made only of spaces counts as a question and is posted, and real questions are sent with whatever padding the user typed around them. Nothing stops a second tap from posting the same question again while the first is still waiting for its reply. On success the input is wiped even if the user has typed something new in the meantime. Submitting should send one trimmed, non-blank question at a time, and on success it should clear only the text that was actually accepted.

The submit button's click listener checks only `viewBinding.etQuestion.getText().length() > 0`. If that passes, it calls `showDialog(null)` and posts the raw `toString()` of the input through `loginPre.PutQuestion`. The comment above the check admits that text of only spaces counts as non-empty. The reply comes back as action 104 and goes to `login_v2`. On success that method toasts and unconditionally calls `etQuestion.setText("")`. On any error it toasts the message and leaves the text in place.

That leaves three weaknesses, and all of them sit in the single act of submitting a question. First, blank input goes to the server. Take an input of three spaces: today the length is 3, the check passes, the dialog appears and `PutQuestion("   ")` is posted. Second, padding travels with the question. An input of "  怎么开通会员？ " is posted exactly like that, leading and trailing spaces included.

Third, nothing in this screen marks a submission as in progress. `showDialog(null)` is the only thing standing between the user and a second tap. I can't tell from here whether that dialog is modal. If it is not, or if it is dismissed early, the button is still live. That can happen: `success` calls `dismissDialog()` for every reply, including the 106 list reply, which can land while a question is still waiting. A second tap then posts the same question a second time.

The unconditional clear in `login_v2` has its own problem. The input stays editable while the request is out. Suppose the user starts typing a follow-up question before the 104 reply arrives. The success branch then wipes that new text, which was never sent. The existing comment already states the intent: the input should be cleared because the server accepted *this* question. Clearing whatever happens to be in the box goes further than that intent.

The fix is to treat a submission as a small piece of state held by the activity. I will keep the trimmed text that was sent in a field, `submittingQuestion`, which is non-null while a reply is pending. The click listener returns early when that field is set. Otherwise it trims the input, does nothing if the result is empty, and then sends the trimmed text. Before sending, it records the text and disables `submitbtn`.

When the 104 reply arrives, `login_v2` first copies the recorded text into a local and then ends the submission, which clears the field and re-enables the button. Only after that does it look at the result. In the success branch it clears the input only when the input, trimmed, still equals the text that was sent. The error branches stay as they are: they toast the message and keep the text for another try.

I considered disabling the button only and skipping the field. But the enabled state of a view is a poor thing to read back as program state. It also would not give me the submitted text that I need for the clear-only-if-unchanged check. A single field covers both needs. The button's enabled flag then just mirrors it, so the user can see that a submission is in flight.

I also considered simply refusing to clear the input at all on success. That would break the existing behaviour that the comment describes and that users see now. Comparing against the submitted text keeps the normal case identical: the user types, taps, waits and the box empties. It changes only the case where the user has typed something else in the meantime.

Failures need care, because `onFaild` does not say which request failed. Its parameters are an int, a boolean and a throwable, and this class uses none of them beyond passing them to `super`. The screen sends two kinds of request, the list request from `initData` and the question. If a failure arrives while `submittingQuestion` is set, I end the submission so the button comes back and the user can retry, with the text still in the box. This can go wrong if the list request fails while a question is pending. That request is sent once at startup, so the overlap is unlikely. Even then the only cost is that the button becomes usable slightly early. When the real 104 reply later arrives, `login_v2` finds the field already null and simply does not clear the input. I prefer that to a button stuck disabled forever after a network error.

That null case needs one more thought. If a 104 reply ever arrives with no recorded submission, the local copy is null and the input is left alone. Today it would be cleared. The only path that posts a question is the click listener, and that path always records the text first. So this can only happen after the failure overlap above, and keeping the text there is the safer outcome.

The helpers `startSubmit` and `finishSubmit` are private and live in this activity. Nothing outside calls anything here except `gotoActivity(CJWTActivity.class, null)` from the two membership screens, and that is unaffected. The public overrides keep their signatures. `success` still routes 104 and 106 the same way and still calls `super.success`. `onFaild` still calls `dismissDialog()` and `super.onFaild` in the same order, with the release step between them. The list handler `login_v`, the row building in `addChildView` and the request in `initData` are untouched. The toast texts stay the same.

The request itself changes in one visible way: the server now receives trimmed text. For "  怎么开通会员？ " it gets "怎么开通会员？". The API is the same `PutQuestion(String)` call with a cleaner argument, so no format the server relies on changes. For the three-space input nothing is posted, no dialog appears and the button stays enabled, which matches what the empty input does today.

Comments need updating in three places. The class header should say that the submit handler sends one trimmed question at a time and clears only the accepted text. The comment above the old length check describes the spaces loophole, which no longer exists. The comment in the success branch of `login_v2` should explain the new comparison.

A test should check these cases. Blank input posts nothing and leaves the button enabled. Padded input is posted trimmed. A second tap before the 104 reply posts nothing. A successful reply re-enables the button and clears the box when it still holds the sent text. A successful reply leaves new text in place when the user has changed it. An error reply re-enables the button and keeps the text. A failure through `onFaild` while a question is pending re-enables the button.

@@ -2,8 +2,9 @@
  * Shows a list of common questions and lets the user submit a new one. initData clears the
  * question rows, requests the list through LoginPre and wires the submit button. success routes
  * action 106 to the list handler, which replaces the rows, and action 104 to the submit handler,
- * which confirms and clears the input. Each row opens the detail screen with its question and
- * answer.
+ * which confirms and clears the input if it still holds the accepted question. Only one trimmed,
+ * non-blank question is sent at a time; the submit button is disabled until its reply or a
+ * failure arrives. Each row opens the detail screen with its question and answer.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -32,6 +33,11 @@
     List<GetVipCommonProblemListBean.DataBean.RecordsBean> list = new ArrayList<GetVipCommonProblemListBean.DataBean.RecordsBean>();
     LoginPre loginPre;
     ActivityCjwzBinding viewBinding;
+    /**
+     * Trimmed text of the question waiting for its 104 reply, or null when no submission is in
+     * flight. While it is set the submit button is disabled and further taps are ignored.
+     */
+    String submittingQuestion = null;
 
     @Override
     public void initData() {
@@ -46,12 +52,20 @@
         viewBinding.submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing, though text of only spaces counts as non-empty.
-                // Otherwise the dialog is shown and the text is posted, with the reply arriving as
+                // Only one question is sent at a time: taps while a submission is waiting for its
+                // reply are ignored.
+                if (submittingQuestion != null) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so blank input sends nothing and the
+                // server gets the question without padding. Otherwise the button is disabled, the
+                // dialog is shown and the trimmed text is posted, with the reply arriving as
                 // action 104.
-                if (viewBinding.etQuestion.getText().length() > 0) {
+                String question = viewBinding.etQuestion.getText().toString().trim();
+                if (question.length() > 0) {
+                    startSubmit(question);
                     showDialog(null);
-                    loginPre.PutQuestion(viewBinding.etQuestion.getText().toString());
+                    loginPre.PutQuestion(question);
                 }
             }
         });
@@ -119,13 +133,20 @@
     }
 
     private void login_v2(Object data) {
+        // The reply ends the submission whatever it says, so the button works again.
+        String submitted = submittingQuestion;
+        finishSubmit();
         BaseBean baseBean = (BaseBean) data;
         if (baseBean.isSuccess()) {
             if (baseBean.getErrCode() == 0) {
                 UIUtils.showToastSafe("问题提交成功了！");
                 // The input is cleared only after the server accepts the question, so a rejected
-                // submit keeps the text for another try.
-                viewBinding.etQuestion.setText("");
+                // submit keeps the text for another try. Text typed after the tap is not the
+                // question that was accepted, so it is left alone.
+                if (submitted != null
+                        && submitted.equals(viewBinding.etQuestion.getText().toString().trim())) {
+                    viewBinding.etQuestion.setText("");
+                }
             } else {
                 UIUtils.showToastSafe(baseBean.getMessage());
             }
@@ -154,7 +175,28 @@
     @Override
     public void onFaild(int e, boolean s, Throwable j) {
         dismissDialog();
+        // This handler does not tell the list request and the question apart; if a question is
+        // waiting it is released so the user can send it again. The input keeps its text.
+        if (submittingQuestion != null) {
+            finishSubmit();
+        }
         super.onFaild(e, s, j);
+    }
+
+    /**
+     * Marks the given trimmed question as in flight and disables the submit button.
+     */
+    private void startSubmit(String question) {
+        submittingQuestion = question;
+        viewBinding.submitbtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the current submission, if any, and enables the submit button again.
+     */
+    private void finishSubmit() {
+        submittingQuestion = null;
+        viewBinding.submitbtn.setEnabled(true);
     }
 
     @Override
